The worker menu repeats the same "is this slot visible for the current tab" rule three times. The backpack slots, the armor slots and the shield slot each carry an anonymous override that differs only in the tab number. The slot layout numbers (9, 13, 14, 50) are also scattered as bare literals across the constructor and the shift-click logic. That makes the layout easy to break when it is edited in one place but not another. The visibility rule and the slot boundaries should each be stated once, with no change in behaviour for the screen, the entity or shift-click.

Today the constructor builds fourteen worker slots through three anonymous `Slot` subclasses. Each one overrides `m_6659_` with the same expression: `!playerInv.f_35978_.m_9236_().f_46443_ || WorkerMenu.this.activeTab == N`. The backpack uses N = 0 and the armor and shield slots use N = 1. The expression is copied word for word apart from that final number. A change to the rule, for example a third tab or a different flag, means touching all three copies and hoping none is missed.

The second source of duplication is the slot layout. The constructor hard-codes `9 + i` for the armor indexes and `13` for the shield. `m_38869_` is called with `14`, and the client-side constructor builds `new SimpleContainer(14)`. `m_7648_` then uses `index < 14`, the range `14, 50`, the backpack range `0, 9`, the armor offset `9 + (3 - v)` and the shield range `13, 14`. All of these describe one layout that the header comment spells out: backpack 0–8, armor 9–12, shield 13, player slots from 14 to the end at 50. None of them names what it stands for.

For the visibility rule I want one small inner class, `TabSlot`, that extends `Slot` and takes the tab it belongs to. It keeps the player's inventory and evaluates `owner.f_35978_.m_9236_().f_46443_` every time `m_6659_` is called, just as the anonymous overrides do now. It is a non-static inner class, so it can still read `WorkerMenu.this.activeTab`. That matters because `activeTab` is the public, per-side field the screen writes into. The armor slots still need their own overrides for stack size, placement and the empty-slot icon, and the shield slot still needs its override for the empty-slot icon. They become anonymous subclasses of `TabSlot` instead of `Slot` and drop their copy of `m_6659_`. The backpack slots need no override at all.

Another option the code suggests is a private helper method on the menu that each anonymous override calls. That would still leave three `m_6659_` overrides whose only job is to forward a tab number, so it halves the duplication without removing it. Putting the tab into the slot's own state removes the override entirely wherever nothing else is customised. It also keeps the rule next to the slot it governs.

I keep the player's `Inventory` rather than the `Player` in the new class so that `f_35978_` is read at the same moment it is read today, inside `m_6659_`. The behaviour then matches exactly, with no reasoning needed about whether the player reference could differ. I name the field `owner` rather than `playerInv`. Inside the anonymous armor subclass, the `m_5857_` override still refers to `playerInv.f_35978_`, and with a different field name that reference plainly resolves to the captured constructor parameter, as it does now.

For the layout I add private constants: `BACKPACK_SLOT_COUNT = 9`, `ARMOR_SLOT_START = 9`, `SHIELD_SLOT = 13`, `WORKER_SLOT_COUNT = 14` and `PLAYER_SLOTS_END = 50`. I also add `TAB_BACKPACK = 0` and `TAB_ARMOR = 1`. `activeTab` stays a public `int` and now starts at `TAB_BACKPACK`, which is still 0, so anything that assigns 0 or 1 to it behaves as before. The entity passes a container and id to the server constructor, and tests build the menu with `new SimpleContainer(14)` and call `m_7648_` with indexes 0 and 25. None of those signatures or results change. The helper calls `m_38903_` keep their arguments, just spelled through the constants. I keep `armorIndex + 1` and `SHIELD_SLOT + 1` as exclusive ends, because that is how `m_38903_` is already used here.

Two examples show that the shift-click behaviour stays the same. With a stack in worker slot 0, `index < 14` is true today and `index < WORKER_SLOT_COUNT` is true afterwards. Both call `m_38903_(slotStack, 14, 50, true)`, so the stack lands in the player range, filling from the end. With a shield-type item in menu slot 25 (player index 20) and slot 13 empty, today's code reaches the `OFFHAND` branch and merges into `13, 14`. The new code checks `f_38839_.get(SHIELD_SLOT)` and merges into `SHIELD_SLOT, SHIELD_SLOT + 1`, which is the same range.

Two examples check the visibility rule. If `f_46443_` is set and `activeTab` is 1, a backpack slot today returns `false || 1 == 0`, which is false, while the armor slot at index 9 returns true. Under `TabSlot`, the backpack slot has `tab == TAB_BACKPACK` and gives false, and the armor slot has `tab == TAB_ARMOR` and gives true. When the flag is not set, every worker slot returns true under both versions, because the first operand short-circuits. The player inventory slots stay plain `Slot` instances and are untouched.

The comments need some care. The explanation of when a slot is active currently sits inside the backpack override. It moves to the new class's doc comment so that it still describes real code. The comment on the `m_38869_` call and the client constructor's note about an empty 14-slot container remain true, because `WORKER_SLOT_COUNT` is 14. The header comment's slot ranges also still hold.

A test should pin down that, with the flag set, a backpack slot is active only while `activeTab` is 0 and the armor and shield slots only while it is 1. It should also check that shift-clicking from slot 0 and from slot 25 still moves stacks to the same destinations. A slot-count check on a freshly built menu would catch any drift between the constants and the slots actually added.

@@ -29,7 +29,17 @@
     /**
      * Only the screen changes this value. Each side of the connection keeps its own copy.
      */
-    public int activeTab = 0; // 0 = Mochila, 1 = Armadura
+    public int activeTab = TAB_BACKPACK; // 0 = Mochila, 1 = Armadura
+
+    private static final int TAB_BACKPACK = 0;
+    private static final int TAB_ARMOR = 1;
+
+    // Worker slot layout: backpack 0–8, armor 9–12, shield 13, player slots from 14 up to 50.
+    private static final int BACKPACK_SLOT_COUNT = 9;
+    private static final int ARMOR_SLOT_START = 9;
+    private static final int SHIELD_SLOT = 13;
+    private static final int WORKER_SLOT_COUNT = 14;
+    private static final int PLAYER_SLOTS_END = 50;
 
     private static final ResourceLocation[] ARMOR_SLOT_TEXTURES = new ResourceLocation[]{
             InventoryMenu.f_39696_, InventoryMenu.f_39695_, InventoryMenu.f_39694_, InventoryMenu.f_39693_
@@ -40,7 +50,7 @@
         // The client cannot see the worker's real inventory, so it builds an empty 14-slot
         // container. It reads the entity id as the first int in the buffer, which means the
         // opening side must write that int first.
-        this(containerId, playerInv, new SimpleContainer(14), extraData.readInt());
+        this(containerId, playerInv, new SimpleContainer(WORKER_SLOT_COUNT), extraData.readInt());
     }
 
     // Lado del Servidor
@@ -51,7 +61,7 @@
 
         // This checks the container against the 14 worker slots that the index math below depends
         // on.
-        m_38869_(workerInv, 14);
+        m_38869_(workerInv, WORKER_SLOT_COUNT);
         // This call is paired with the m_5785_ call in m_6877_, which runs when the menu closes.
         workerInv.m_5856_(playerInv.f_35978_);
 
@@ -60,14 +70,7 @@
             for (int j = 0; j < 3; ++j) {
                 // The backpack uses a 3x3 grid with 18-pixel steps. For example, i = 1 and j = 2
                 // gives container slot 5 at position (98, 35).
-                this.m_38897_(new Slot(workerInv, j + i * 3, 62 + j * 18, 17 + i * 18) {
-                    @Override
-                    public boolean m_6659_() {
-                        // When the player's level flag f_46443_ is not set, the slot is always
-                        // active. When it is set, the slot is active only while tab 0 is selected.
-                        return !playerInv.f_35978_.m_9236_().f_46443_ || WorkerMenu.this.activeTab == 0;
-                    }
-                });
+                this.m_38897_(new TabSlot(workerInv, j + i * 3, 62 + j * 18, 17 + i * 18, playerInv, TAB_BACKPACK));
             }
         }
 
@@ -81,7 +84,7 @@
             // Positions are read in reverse order. HEAD (i = 0) uses entry 3, which is (62, 17).
             // FEET (i = 3) uses entry 0, which is (80, 53).
             int index = 3 - i;
-            this.m_38897_(new Slot(workerInv, 9 + i, armorX[index], armorY[index]) {
+            this.m_38897_(new TabSlot(workerInv, ARMOR_SLOT_START + i, armorX[index], armorY[index], playerInv, TAB_ARMOR) {
                 // Armor slots hold one item each. They accept only stacks that report they can be
                 // worn in this slot.
                 @Override public int m_6641_() { return 1; }
@@ -91,22 +94,14 @@
                     // the loop counter.
                     return Pair.of(InventoryMenu.f_39692_, ARMOR_SLOT_TEXTURES[equipmentSlot.m_20749_()]);
                 }
-                @Override
-                public boolean m_6659_() {
-                    return !playerInv.f_35978_.m_9236_().f_46443_ || WorkerMenu.this.activeTab == 1;
-                }
             });
         }
 
         // Slot de Escudo (en armadura)
-        this.m_38897_(new Slot(workerInv, 13, 98, 35) {
+        this.m_38897_(new TabSlot(workerInv, SHIELD_SLOT, 98, 35, playerInv, TAB_ARMOR) {
             @Override
             public Pair<ResourceLocation, ResourceLocation> m_7543_() {
                 return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39697_);
-            }
-            @Override
-            public boolean m_6659_() {
-                return !playerInv.f_35978_.m_9236_().f_46443_ || WorkerMenu.this.activeTab == 1;
             }
         });
 
@@ -138,21 +133,21 @@
             original = slotStack.m_41777_();
             // Worker slots 0–13 move into player slots 14–49, filling from the end of that range
             // first.
-            if (index < 14) {
-                if (!this.m_38903_(slotStack, 14, 50, true)) return ItemStack.f_41583_;
+            if (index < WORKER_SLOT_COUNT) {
+                if (!this.m_38903_(slotStack, WORKER_SLOT_COUNT, PLAYER_SLOTS_END, true)) return ItemStack.f_41583_;
             } else {
                 EquipmentSlot equipmentSlot = Mob.m_147233_(original);
                 if (equipmentSlot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                     // The m_20749_ value v points to worker slot 9 + (3 - v). For example, v = 3
                     // gives slot 9, the HEAD slot. An armor piece goes to the backpack if its slot
                     // is already taken.
-                    int armorIndex = 9 + (3 - equipmentSlot.m_20749_());
+                    int armorIndex = ARMOR_SLOT_START + (3 - equipmentSlot.m_20749_());
                     if (!this.f_38839_.get(armorIndex).m_6657_()) {
                         if (!this.m_38903_(slotStack, armorIndex, armorIndex + 1, false)) return ItemStack.f_41583_;
-                    } else if (!this.m_38903_(slotStack, 0, 9, false)) return ItemStack.f_41583_;
-                } else if (equipmentSlot == EquipmentSlot.OFFHAND && !this.f_38839_.get(13).m_6657_()) {
-                    if (!this.m_38903_(slotStack, 13, 14, false)) return ItemStack.f_41583_;
-                } else if (!this.m_38903_(slotStack, 0, 9, false)) return ItemStack.f_41583_;
+                    } else if (!this.m_38903_(slotStack, 0, BACKPACK_SLOT_COUNT, false)) return ItemStack.f_41583_;
+                } else if (equipmentSlot == EquipmentSlot.OFFHAND && !this.f_38839_.get(SHIELD_SLOT).m_6657_()) {
+                    if (!this.m_38903_(slotStack, SHIELD_SLOT, SHIELD_SLOT + 1, false)) return ItemStack.f_41583_;
+                } else if (!this.m_38903_(slotStack, 0, BACKPACK_SLOT_COUNT, false)) return ItemStack.f_41583_;
             }
             if (slotStack.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
@@ -173,4 +168,24 @@
         // Runs the worker container's close step after the parent handles the close.
         this.workerInventory.m_5785_(player);
     }
+
+    /**
+     * Worker slot that belongs to one tab. When the player's level flag f_46443_ is not set, the
+     * slot is always active. When it is set, the slot is active only while its tab is selected.
+     */
+    private class TabSlot extends Slot {
+        private final Inventory owner;
+        private final int tab;
+
+        TabSlot(Container container, int index, int x, int y, Inventory owner, int tab) {
+            super(container, index, x, y);
+            this.owner = owner;
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean m_6659_() {
+            return !this.owner.f_35978_.m_9236_().f_46443_ || WorkerMenu.this.activeTab == this.tab;
+        }
+    }
 }
